Banner names consist of a group prefix and a number, but the enum offers each name only as one string. Code that presents banners by group has to split that string itself, and the declared order puts birthday-10 before birthday-2. Each banner should report its group and its number. For each group it should be possible to get the banners in numeric order, to find one by number, and to step to the next or previous banner, with no result past either end. Values, declared order, printed text and the adapter fallback must stay unchanged.

The header comment says that the names are prefixes with numeric suffixes, and that value is what toString returns. The structure of a name therefore exists only as text. An entry such as yearroundMinus9 carries the string "yearround-9", and nothing on it says that it belongs to the yearround prefix or that its number is 9. Any code that wants either fact has to parse the string.

The order is the second half of the problem. The comment above birthdayMinus1 states that the entries are in string order, with birthday-10 through birthday-12 between birthday-1 and birthday-2. That does no harm to matching, because the values are distinct. It is wrong for anything a person looks at, because a list built from values() starts with birthday-1, birthday-10, birthday-11, birthday-12 and only then reaches birthday-2.

The obvious repair is to move the entries into numeric order, and I decide against it. Moving entries changes ordinal, compareTo and the result of values(), and other code may depend on any of these. The comments also explain the present order deliberately. I leave the declarations where they are and provide the numeric order as a separate view.

I could also pass a group and a number to the constructor of every entry. That would state the same facts again next to a string that already contains them, and a typing slip could make the two disagree. Reading both from value keeps one source of truth. The split is simple: the text before the last hyphen is the prefix, and the text after it is the number.

For the group I want a type and not a plain String, so I add a nested enum named Group with one entry per prefix listed in the header. Callers can then iterate over Group.values() to build sections, and a when over it can be checked for completeness. Each Group entry has an explicit prefix string, in the same way that each banner has an explicit value, so the match does not rest on constant names.

It is tempting to reuse ApiBannerCategoryField for this, but the comments in this enum argue against it. They say that kids matches no value there, and that yearround is written without the space found in Year Round. A mapping between the two would be a guess. Group therefore stands for the name prefix only, and I say so in its comment, so that nobody sends a prefix where a category is expected.

The lists themselves live in the companion object, which is empty today. A private map named byGroup sorts the entries by number and then groups them by their group property. Since groupBy keeps the order in which it meets the elements, every list comes out in numeric order. Group.banners reads from that map, and Group.banner(number) searches the same list, so there is only one place where the order is decided.

Initialisation order deserves care, because the two enums refer to each other. The banner constructor looks up a Group, so Group has to initialise first. Creating the Group entries only stores prefix strings and never touches a banner, because banners is a getter that runs on access. The companion property is initialised after the enum entries exist, so calling values() there is safe.

For stepping I add next() and previous(), which share a private helper. The helper finds the position of the entry in the list of its group and uses getOrNull on the shifted index. I step by position and not by adding one to number, because a group with a gap in its numbering would otherwise appear to end early. At either end the index falls outside the list and the result is null. I do not wrap around, since a caller that wants wrapping can take the first or last element of banners.

Take birthdayMinus1 as an example. Today the entry that follows it in declared order is birthdayMinus10, so stepping by ordinal goes from birthday-1 to birthday-10. With the new members, group is Group.birthday, number is 1, next() returns birthdayMinus2 and previous() returns null. For birthdayMinus10, number is 10 and previous() returns birthdayMinus9.

The last entry shows the opposite case. By declared order yearroundMinus9 is the end of the enum, so nothing follows it, although yearround-10 exists. Under the new lines yearroundMinus9.next() returns yearroundMinus10, and yearroundMinus10.next() returns null. Group.yearround.banner(11) is also null, because no entry in that group has that number.

A future entry with a new prefix needs a matching Group entry. Without one, first throws while the enum initialises, and a suffix that is not a number fails in toInt at the same moment. I prefer that to a nullable group, because every caller would have to handle a null that only a mistake in this enum can cause. The failure appears on first use, so any test that touches the enum finds it. The header comment mentions the rule.

Existing behaviour should not move. toString still returns value, the annotation names are untouched, and popularMinus1 remains the fallback that the header describes. The companion object remains in place, so extension functions that target it still resolve. Its comment calls it empty, which stops being true, so I rewrite it. The comments about string order stay correct, and I extend them to point to the numeric view.

A test should check that Group.birthday.banners has the numbers 1 to 12 in sequence, and that the lists of all groups joined together contain every entry exactly once. It should confirm for each entry that the group prefix, a hyphen and the number rebuild value. It should also pin the step from yearroundMinus9 to yearroundMinus10, the null results at both ends of a group, and a null from banner for an unknown number. Finally, it should assert that birthdayMinus10 still directly follows birthdayMinus1 in values(), so that nobody later reorders the declarations to get the same effect.

@@ -4,6 +4,10 @@
  * annotation name and is what toString returns. ApiBannerFieldAdapter matches incoming strings
  * against value and maps unmatched ones to popularMinus1, so renaming or removing that entry
  * changes the fallback.
+ *
+ * Each entry also exposes its group and its number, both read from value. Group.banners lists the
+ * entries of one group in numeric order, and next and previous step through that list. An entry
+ * with a new prefix needs a matching Group entry, otherwise this class fails to initialise.
  */
 package com.calbevel.model.network
 
@@ -15,7 +19,8 @@
     /**
      * Entries are in string order, not numeric order, so birthday-10 through birthday-12 sit
      * between birthday-1 and birthday-2. All values are distinct, so this order never changes
-     * which entry firstOrNull matches.
+     * which entry firstOrNull matches. Code that shows entries to a user should take them from
+     * Group.banners, which puts birthday-2 right after birthday-1.
      */
     @o_2(name = "birthday-1")
     birthdayMinus1("birthday-1"),
@@ -55,7 +60,8 @@
 
     /**
      * holiday runs from 1 to 10 in the same string order, with holiday-10 placed right after
-     * holiday-1.
+     * holiday-1. In Group.holiday.banners it comes last, so next() on holidayMinus9 returns
+     * holidayMinus10.
      */
     @o_2(name = "holiday-1")
     holidayMinus1("holiday-1"),
@@ -89,7 +95,8 @@
 
     /**
      * kids runs from 1 to 6. The prefix kids matches no ApiBannerCategoryField value, so the
-     * category string cannot be derived from the name prefix.
+     * category string cannot be derived from the name prefix. Group.kids stands for the prefix
+     * alone and does not name a category.
      */
     @o_2(name = "kids-1")
     kidsMinus1("kids-1"),
@@ -217,7 +224,8 @@
 
     /**
      * yearround-10 again sorts right after yearround-1, and this prefix has no space, unlike the
-     * category value Year Round.
+     * category value Year Round. Group.yearround keeps the prefix as it is written here, and its
+     * banners put yearround-10 after yearround-9.
      */
     @o_2(name = "yearround-1")
     yearroundMinus1("yearround-1"),
@@ -250,6 +258,83 @@
     yearroundMinus9("yearround-9");
 
     /**
+     * The prefixes that banner names start with, one entry per prefix. They are parts of banner
+     * names, not ApiBannerCategoryField values, so they must not be sent as a category.
+     *
+     * Creating these entries must not touch ApiBannerField, because every banner looks up its
+     * group while ApiBannerField itself is still initialising.
+     */
+    enum class Group(val prefix: String) {
+        birthday("birthday"),
+
+        holiday("holiday"),
+
+        kids("kids"),
+
+        nature("nature"),
+
+        other("other"),
+
+        popular("popular"),
+
+        simple("simple"),
+
+        wedding("wedding"),
+
+        yearround("yearround");
+
+        /**
+         * The banners of this group in numeric order, unlike the string order in which
+         * ApiBannerField declares them.
+         */
+        val banners: List<ApiBannerField>
+            get() = byGroup[this].orEmpty()
+
+        /**
+         * Returns the banner of this group with the given number, or null if there is none.
+         */
+        fun banner(number: Int): ApiBannerField? {
+            return banners.firstOrNull { it.number == number }
+        }
+    }
+
+    /**
+     * The group named by the part of value before the last hyphen, so birthdayMinus10 belongs to
+     * Group.birthday.
+     */
+    val group: Group = Group.values().first { it.prefix == value.substringBeforeLast('-') }
+
+    /**
+     * The number after the last hyphen of value, so birthdayMinus10 has number 10.
+     */
+    val number: Int = value.substringAfterLast('-').toInt()
+
+    /**
+     * Returns the banner that follows this one in the numeric order of its group, or null if this
+     * is the last one.
+     */
+    fun next(): ApiBannerField? {
+        return neighbour(1)
+    }
+
+    /**
+     * Returns the banner that precedes this one in the numeric order of its group, or null if this
+     * is the first one.
+     */
+    fun previous(): ApiBannerField? {
+        return neighbour(-1)
+    }
+
+    /**
+     * Steps by position in the list rather than by number, so a gap in the numbering of a group
+     * does not end the sequence early.
+     */
+    private fun neighbour(offset: Int): ApiBannerField? {
+        val banners = group.banners
+        return banners.getOrNull(banners.indexOf(this) + offset)
+    }
+
+    /**
      * Returns value rather than the constant name, so birthdayMinus1 prints as birthday-1.
      */
     override fun toString(): String {
@@ -257,8 +342,17 @@
     }
 
     /**
-     * This companion object is empty, but it gives the type a companion that extension functions
-     * can target.
-     */
-    companion object
+     * Holds the numeric order of the entries, and gives the type a companion that extension
+     * functions can target.
+     */
+    companion object {
+        /**
+         * The entries of each group sorted by number. groupBy keeps the order in which it meets
+         * the entries, so sorting once before grouping is enough.
+         */
+        private val byGroup: Map<Group, List<ApiBannerField>> =
+            values()
+                .sortedBy { it.number }
+                .groupBy { it.group }
+    }
 }
